CameraGridView says the same things in more than one place. The rule for which items count as checked is written twice, the choice between a shown and a hidden check icon is repeated, and both cell and header binding mix creating a view with filling it. Edit mode also walks the grid's children to switch icons that the following refresh sets anyway. Please simplify this so each rule lives once and binding reads straight through. Results for callers stay as they are, except that icons on screen may now change with the refresh after setEditMode rather than during the call.

The grid keeps the checked state on each item, and the icon on a cell is only a picture of that state. That is a sound idea, but the code around it repeats itself. I want one scan that finds checked items, one rule that turns a flag into a visibility, and binding methods that do nothing but bind.

The plainest repetition is between getCheckedItems and getCheckedCount. Both walk the whole list and both test isChecked; one collects and the other increments. If the meaning of being checked ever gains a condition, someone has to remember to alter both, and the symptom of forgetting is an edit bar that shows one number while the action works on another set. The album fragment does use both, one for the selected count and one for the items it acts on, so they have to agree.

I make the count the size of the collected list. The opposite direction does not work, since a count cannot yield the items, and a shared predicate would still leave two loops. The cost is a short-lived list for each count. The present count already scans everything each time, so the order of work is the same, and the count is probably asked for once per tap and not during scrolling.

Take three items whose flags are true, false and true. Today the counting loop goes from 0 to 1, stays at 1, and ends at 2. Under the new code the first and third items are collected in list order and the size is 2. With an empty list both forms give 0. With no item checked, the collected list is empty and the count is again 0.

While I am in getCheckedItems I also rename its local list. At present it is called items, which hides the field of the same name and forces the loop to say this.items. Now that this method is the only scan, it should be readable at a glance, so the result is called checked and the loop runs over items. The returned list is still a fresh one, so callers may change it without touching the grid.

Next is setEditMode. It loops over the grid's children, and for each one that is a RelativeLayout it sets the check icon directly. Then it sets the flag on every item and asks for a refresh. Its own comment explains that the grid wraps each cell, so the children are not the cells themselves, and that the rebind takes every icon from item state. By that account the loop usually finds nothing to do, and where it does find something the refresh repeats the work.

I considered repairing the loop so that it reaches inside the wrappers, but that would tie this class to how the grid library builds its children, and it would still miss cells that are off screen. Item state plus a rebind already covers every cell. So setEditMode becomes two steps: set all flags, then refresh. The RelativeLayout import exists only for that type test and goes with it.

There is one difference in timing. If a direct child really were a cell, its icon would change today inside the call, and under the new code it changes when the refresh rebinds the cell, normally in the next layout pass. The final picture is identical, because the loop and the rebind both derive from isEdit. With the flags true, false, true and a call of setEditMode(true), all three flags become true, the count is 3 and each rebound cell shows its icon. With false, the count is 0 and the icons are hidden.

The third repetition is the choice between VISIBLE and INVISIBLE. It appears in setCheckVisibility, again in getView for the check icon, and once more as the two branches around the duration text. I put it in one small private helper whose comment carries the reason for INVISIBLE over GONE: the cell layout keeps its size. That reason now sits beside the rule instead of beside only one of its uses.

The public setCheckVisibility keeps its signature and its tolerance of a null view. The album fragment calls it with the tapped view after an item's flag changes, so it must stay as a direct way to update one cell without rebinding the whole grid. It looks up the icon just as before and only takes the visibility value from the helper.

In the adapter, getView and getHeaderView each open with a branch that either inflates a view, fills a holder and stores it as a tag, or reads the holder back from the tag. I move the creation half of each into its own method that returns a view with its holder already tagged. The binding method then picks the recycled view or a new one and reads the holder from the tag in both cases. A fresh view costs one extra tag read, which is trivial, and there is no longer a holder variable that starts as null and is assigned in two branches.

I keep two creation methods and do not fold them into a single generic one. The cell is inflated through View.inflate with no parent, while the header uses the adapter's inflater with the parent and no attachment. That difference affects layout parameters, so merging them could change sizes on screen. The holders also have different fields, and ItemViewHolder is handed to the listener, so its public fields and plain construction stay as they are.

The order inside getView matters and I preserve it: check icon first, then the listener, then the duration. For a video the duration text becomes VISIBLE and receives the formatted duration, as now. For a picture it becomes INVISIBLE and its text is left alone, and getFile is not called, because the formatting stays behind the video test. A cell recycled from a video to a picture therefore keeps its old text, but hidden, exactly as under the present branches.

A test should pin the count against the collected items for a mixed list, an empty list and a list after setEditMode in both directions. It should also bind a video and a picture through the same recycled view, checking that the view returned is the one passed in, that the duration is shown only for the video, and that the icon follows the second item's flag. For headers, passing a null view and then the returned one should give the right date both times. After setEditMode, an assertion on icons has to let the grid lay out first, since the refresh is what updates them.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lanlevan.vrcamera.R;
@@ -104,36 +103,36 @@
     public void setCheckVisibility(View convertView, boolean isChecked) {
         if (convertView != null) {
             ImageView checkBox = ViewFinder.findView(convertView, R.id.iv_check);
-            checkBox.setVisibility(isChecked ? VISIBLE : INVISIBLE);
-        }
+            checkBox.setVisibility(visibleOrInvisible(isChecked));
+        }
+    }
+
+    /**
+     * The parts of a cell that come and go are hidden as INVISIBLE, not GONE, so cell layouts stay
+     * the same size.
+     */
+    private static int visibleOrInvisible(boolean isVisible) {
+        return isVisible ? VISIBLE : INVISIBLE;
     }
 
     /**
      * Returns a new list of the checked items, in grid order.
      */
     public List<T> getCheckedItems() {
-        List<T> items = new ArrayList<T>();
-        for (T a : this.items) {
+        List<T> checked = new ArrayList<T>();
+        for (T a : items) {
             if (a.isChecked())
-                items.add(a);
-        }
-        return items;
-    }
-
-    /**
-     * Entering edit mode checks every item, and leaving it clears them all; the cells are rebound,
-     * since the grid wraps each cell, so the children are not the cells themselves.
+                checked.add(a);
+        }
+        return checked;
+    }
+
+    /**
+     * Entering edit mode checks every item, and leaving it clears them all. Only item state is
+     * changed here; the rebind that follows shows or hides all check icons from it, including
+     * those of cells not yet on screen.
      */
     public void setEditMode(boolean isEdit) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof RelativeLayout) {
-                setCheckVisibility(childAt, isEdit);
-            }
-        }
-        // Every item's flag is set, so the rebind that follows shows or hides all check icons from
-        // item state, including cells not yet on screen.
         setAllChecked(isEdit);
         notifyDataChanged();
     }
@@ -145,15 +144,10 @@
     }
 
     /**
-     * Counts the items whose checked flag is set, scanning the whole list each time.
+     * Returns the size of getCheckedItems, scanning the whole list each time.
      */
     public int getCheckedCount() {
-        int count = 0;
-        for (T a : items) {
-            if (a.isChecked())
-                count++;
-        }
-        return count;
+        return getCheckedItems().size();
     }
 
     public T getItem(int position) {
@@ -183,58 +177,61 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemViewHolder holder = null;
-
-            // A recycled view reuses the holder stored under the holder tag id, so findViewById
-            // runs only when a cell is first inflated.
-            if (convertView == null) {
-                holder = new ItemViewHolder();
-                convertView = View.inflate(parent.getContext(), R.layout.adapter_album_grid_item, null);
-
-                holder.thumbnail = (CircleImageView) convertView.findViewById(R.id.civ_img);
-                holder.checkBox = (ImageView) convertView.findViewById(R.id.iv_check);
-                holder.videoIcon = (ImageView) convertView.findViewById(R.id.iv_video);
-                holder.durationText = (TextView) convertView.findViewById(R.id.tv_duration);
-                convertView.setTag(R.id.expland_listview_holder_id, holder);
-            } else {
-                holder = (ItemViewHolder) convertView.getTag(R.id.expland_listview_holder_id);
-            }
+            View cell = convertView != null ? convertView : newItemCell(parent);
+            ItemViewHolder holder = (ItemViewHolder) cell.getTag(R.id.expland_listview_holder_id);
             T item = getItem(position);
             // Check visibility is reset on every bind, so a recycled cell never keeps the previous
             // item's icon.
-            holder.checkBox.setVisibility(item.isChecked() ? VISIBLE : INVISIBLE);
+            holder.checkBox.setVisibility(visibleOrInvisible(item.isChecked()));
             if (onBindViewListener != null) {
                 onBindViewListener.onBindView(position, item, holder);
             }
-            // The duration comes from the wrapped file; for a picture the text is INVISIBLE, not
-            // GONE, so cell layouts stay the same size.
-            if (item.getMediaType() == MediaType.VIDEO) {
-                holder.durationText.setVisibility(VISIBLE);
+            // The duration comes from the wrapped file, and only videos have one to show.
+            boolean isVideo = item.getMediaType() == MediaType.VIDEO;
+            holder.durationText.setVisibility(visibleOrInvisible(isVideo));
+            if (isVideo) {
                 holder.durationText.setText(DurationFormatter.format(item.getFile().getDuration()));
-            } else {
-                holder.durationText.setVisibility(INVISIBLE);
             }
-            return convertView;
+            return cell;
+        }
+
+        /**
+         * Inflates a cell and stores its holder under the holder tag id, so findViewById runs only
+         * here and a recycled cell brings its holder along.
+         */
+        private View newItemCell(ViewGroup parent) {
+            View cell = View.inflate(parent.getContext(), R.layout.adapter_album_grid_item, null);
+            ItemViewHolder holder = new ItemViewHolder();
+            holder.thumbnail = (CircleImageView) cell.findViewById(R.id.civ_img);
+            holder.checkBox = (ImageView) cell.findViewById(R.id.iv_check);
+            holder.videoIcon = (ImageView) cell.findViewById(R.id.iv_video);
+            holder.durationText = (TextView) cell.findViewById(R.id.tv_duration);
+            cell.setTag(R.id.expland_listview_holder_id, holder);
+            return cell;
         }
 
         @Override
         public View getHeaderView(int position, View convertView, ViewGroup parent) {
-            HeaderViewHolder holder;
-            if (convertView == null) {
-                holder = new HeaderViewHolder();
-                convertView = inflater.inflate(R.layout.header_album_item, parent, false);
-                holder.title = (TextView) convertView.findViewById(R.id.header);
-                convertView.setTag(R.id.expland_listview_holder_id, holder);
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag(R.id.expland_listview_holder_id);
-            }
+            View header = convertView != null ? convertView : newHeaderView(parent);
+            HeaderViewHolder holder = (HeaderViewHolder) header.getTag(R.id.expland_listview_holder_id);
 
             T item = getItem(position);
 
             // Shows the creation date of the first item in the header's group.
             holder.title.setText(DateFormats.formatDate(item.getCreateTime()));
 
-            return convertView;
+            return header;
+        }
+
+        /**
+         * Inflates a header and stores its holder under the same tag id as the item cells use.
+         */
+        private View newHeaderView(ViewGroup parent) {
+            View header = inflater.inflate(R.layout.header_album_item, parent, false);
+            HeaderViewHolder holder = new HeaderViewHolder();
+            holder.title = (TextView) header.findViewById(R.id.header);
+            header.setTag(R.id.expland_listview_holder_id, holder);
+            return header;
         }
 
         @Override
